The payment history list offers the refund button on every successful payment younger than the fixed REFUND_MAX_DAYS window, and the hosting screen has no say in it. It cannot show the history read-only, for example for a driver who may not refund, and it cannot use a different refund window. The screen also has no way to ask whether a given row may be refunded. A row bound just before the window closes keeps its button, and a later tap still reports the refund. The screen should be able to turn refunds off, set the window, and ask per row. A tap on a row whose window has passed should no longer report a refund.

Today the adapter decides refund availability in one place inside getView. When a row's status is exactly "success", it calls isExpiredRefund with the row's create_at and shows btn_refund only if that returns false. isExpiredRefund compares the age of the payment with TimeUnit.DAYS.toMillis(TaxiConstant.REFUND_MAX_DAYS) using >=. The window is therefore a compile-time constant. The screen that owns the adapter only builds it, sets a RefundCallBack through setOnRefund and hands over the array through setData. It has no switch for refunds and no way to change the window.

The second gap is in the click path. The listener is attached on every bind and calls notifyOnRefund(position) without any check. Expiry is judged only when the row is bound. A row bound a few seconds before its window closes keeps a visible button until it is rebound, and a tap at that point still reaches the callback even though the adapter itself would now call the payment expired. The callback then has to find this out on its own, probably from the server.

I want three things from one change. The host should be able to disable refunds for the whole list and change the window. It should also be able to ask whether a position is refundable, so the refund callback can check before it starts a request. All of this has to go through one rule, so the button, the tap and the query never disagree.

That rule becomes a private helper canRefund(JSONObject item). It returns false when refunds are disabled or the item is null. It also returns false unless optString("status") equals "success". Otherwise it returns the negation of isExpiredRefund(item.optLong("create_at")). The success branch in getView then shows or hides the button based on canRefund(item). The refunded branch and the fallback branch stay exactly as they are, so the only row state that depends on the new options is the button.

Two fields hold the options. refundEnabled defaults to true. refundMaxDays is a long initialised from TaxiConstant.REFUND_MAX_DAYS. The constant goes straight into TimeUnit.DAYS.toMillis, which takes a long, so whether it is declared as int or long the widening assignment compiles. isExpiredRefund reads the field instead of the constant. With the defaults, every row binds exactly as it does now, and the existing setOnRefund and setData calls behave the same.

I considered passing the window into the constructor. That would add a second constructor or change the one the fragment already uses, and it would still leave no way to turn refunds off after the screen learns the driver's permissions. Setters fit better with how the adapter is already driven: setData is called after construction and triggers notifyDataSetChanged. Following that, setRefundEnabled and setRefundMaxDays call notifyDataSetChanged when the value actually changes, so visible rows pick up the new state without the host doing anything more. Matching getters let the host read the state back.

Negative windows need a decision. TimeUnit.DAYS.toMillis of a negative number is negative, and then isExpiredRefund would treat every past payment as expired. That happens to be the same as a zero window, but it is confusing. I clamp negative values to 0 in setRefundMaxDays. With a window of 0 days, diff >= 0 holds for any payment created now or earlier, so all of them count as expired. A create_at in the future still gives a negative diff and stays refundable, exactly as it does today for any window. I do not want to throw here, because nothing else in this adapter throws, and a clamped value is harmless.

isRefundable(int position) is the public query. It returns false for a position outside 0 to getCount() minus one. Otherwise it returns canRefund(getItem(position)). The range check is not strictly needed because optJSONObject returns null for an out-of-range index, and canRefund already treats null as not refundable. Still, I want the method to make plain that bad positions are simply not refundable. The callback receives only a position, so this is the natural question for the fragment to ask before acting.

The click listener changes so that a tap re-runs canRefund on the item captured at bind time. If the row is still refundable, notifyOnRefund(position) is called as before. If it is not, because the window has closed or refunds were turned off in the meantime, the listener calls notifyDataSetChanged instead. The list rebinds and the stale button disappears. This is the one behaviour change a caller can notice with the default settings: a tap on a row whose window has passed no longer reaches RefundCallBack.onRefund. I think that is correct, and the task asks for it.

An example shows the tap case. Take a success row created 89 days, 23 hours and 59 minutes ago under the default window, whose limit the existing comment in isExpiredRefund puts at 7,776,000,000 ms. At bind time diff is below the limit, so the button is visible. Two minutes later the user taps it. Today onRefund(position) fires. Under the new lines, diff is now at least 7,776,000,000, isExpiredRefund returns true, canRefund returns false, and the adapter rebinds so the button is gone without reporting anything.

A second example covers the window setter. A success row created 10 days ago, after setRefundMaxDays(7), has a diff of 864,000,000 ms against a limit of 604,800,000 ms. It binds with the button gone, and isRefundable for its position returns false. Under the present lines the same row shows the button, because 10 days is well inside the default window. After setRefundEnabled(false), every success row binds with the button gone regardless of age, and the refunded and other rows look as before.

Some comments have to follow the change. The file header says a status decides whether the refund button appears. It should mention that the host can disable refunds and set the window. The comment in the success branch names REFUND_MAX_DAYS as the window and should say that this is now only the default. The comment above the listener says the tap reports the position from that bind, which stops being unconditionally true. The worked numbers in isExpiredRefund describe the default window and should say so; the reasoning for 91 days, exactly 90 days, a missing create_at and a future time still holds under that default.

Tests should pin these points down. With default settings, a success row younger than the window shows the button and one at or past the window hides it. setRefundEnabled(false) hides the button on all success rows and makes isRefundable false. setRefundMaxDays with a negative value reads back as 0. isRefundable returns false for -1 and for getCount(). For the tap, a captured listener whose item has aged past the window must not call the callback.

Nothing here touches the stored JSON fields, the layout ids or the RefundCallBack interface, so the fragment keeps compiling and, without calling the new setters, gets the same rows it gets today. The only difference it sees is the rechecked tap.

@@ -2,7 +2,9 @@
  * Lists payments from a JSON array with amount and creation time. Depending on status, a row shows
  * a refund button, a refund block with the refund time and a struck-through amount, or the raw
  * status text. Each bind first resets the row to no button, no refund block and no strike-through,
- * then applies the item's status. A tap on the refund button reports the row's position through
+ * then applies the item's status. The host may turn refunds off for the whole list and may change
+ * the refund window, which defaults to REFUND_MAX_DAYS. A tap on the refund button is checked again
+ * against those settings and, if the row is still refundable, reports the row's position through
  * the RefundCallBack set with setOnRefund.
  */
 package org.welnedor.android.taxi.adapter;
@@ -32,6 +34,8 @@
 	private Context mContext;
 	private JSONArray data = new JSONArray();
     private RefundCallBack callback;
+    private boolean refundEnabled = true;
+    private long refundMaxDays = TaxiConstant.REFUND_MAX_DAYS;
 
 	/**
 	 * Constructor
@@ -73,6 +77,52 @@
 
             this.callback.onRefund(position);
         }
+    }
+
+    /**
+     * Turns the refund button on or off for all rows, e.g. for a read-only history.
+     */
+    public void setRefundEnabled(boolean enabled) {
+
+        if(this.refundEnabled != enabled) {
+            this.refundEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRefundEnabled() {
+
+        return refundEnabled;
+    }
+
+    /**
+     * Sets how many days after creation a successful payment may still be refunded.
+     * Negative values are treated as 0, which counts every payment already made as expired.
+     */
+    public void setRefundMaxDays(long days) {
+
+        long newDays = days < 0 ? 0 : days;
+        if(this.refundMaxDays != newDays) {
+            this.refundMaxDays = newDays;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getRefundMaxDays() {
+
+        return refundMaxDays;
+    }
+
+    /**
+     * Whether the payment at this position may be refunded right now. Positions outside the list
+     * are not refundable.
+     */
+    public boolean isRefundable(int position) {
+
+        if(position < 0 || position >= getCount()) {
+            return false;
+        }
+        return canRefund(getItem(position));
     }
 
 	@Override
@@ -103,12 +153,12 @@
         String status = item.optString("status");
         //refund
         if(status.equals("success")) {
-            // A success row shows the refund button only while the payment is younger than
-            // REFUND_MAX_DAYS.
-            if(isExpiredRefund(item.optLong("create_at"))) {
+            // A success row shows the refund button only while refunds are enabled and the
+            // payment is younger than the refund window (REFUND_MAX_DAYS unless changed).
+            if(canRefund(item)) {
+                aq.id(R.id.btn_refund).visible();
+            }else {
                 aq.id(R.id.btn_refund).gone();
-            }else {
-                aq.id(R.id.btn_refund).visible();
             }
         }else if(status.equals("refunded")) {
             aq.id(R.id.layout_refund).visible();
@@ -128,12 +178,18 @@
             aq.id(R.id.text_refund_status).text(status);
         }
 
-        // The listener is attached on every bind, even when the button is hidden, and reports the
-        // position from that bind.
+        // The listener is attached on every bind, even when the button is hidden. A tap is checked
+        // again, since a row may stay on screen after its refund window has passed; a row that is
+        // no longer refundable is rebound to hide its button instead of reporting the position
+        // from that bind.
         aq.id(R.id.btn_refund).clicked(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                notifyOnRefund(position);
+                if(canRefund(item)) {
+                    notifyOnRefund(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -146,14 +202,25 @@
 		notifyDataSetChanged();
 	}
 
+    private boolean canRefund(JSONObject item) {
+
+        if(!refundEnabled || item == null) {
+            return false;
+        }
+        if(!item.optString("status").equals("success")) {
+            return false;
+        }
+        return !isExpiredRefund(item.optLong("create_at"));
+    }
+
     private boolean isExpiredRefund(long createAt) {
 
-        // For a payment created 91 days ago, diff is 7,862,400,000 ms, which is at least
-        // 7,776,000,000, so it counts as expired; a payment exactly 90 days old also counts, since
-        // the test is >=. A create_at of 0 from a missing field gives a huge diff and is expired,
-        // while a future time gives a negative diff and is not.
+        // With the default window, for a payment created 91 days ago, diff is 7,862,400,000 ms,
+        // which is at least 7,776,000,000, so it counts as expired; a payment exactly 90 days old
+        // also counts, since the test is >=. A create_at of 0 from a missing field gives a huge diff
+        // and is expired, while a future time gives a negative diff and is not.
         long diff = System.currentTimeMillis() - createAt;
-        if(diff >= TimeUnit.DAYS.toMillis(TaxiConstant.REFUND_MAX_DAYS)) {
+        if(diff >= TimeUnit.DAYS.toMillis(refundMaxDays)) {
             return true;
         }else{
             return false;
